The automatic repayment step for loan bills is harder to follow than it needs to be. What happens after the push depends on one requested status, which is the same for the whole batch, yet that status is examined again for every loan bill, in two forms, in the middle of the lookup and submit work. Please simplify this so the save-only, submit and audit outcomes are each easy to see and the decision is made once. Behaviour must not change: the same bills are pushed, submitted and audited, with the same options, and a failed submit still goes unreported.

The process method reads billstatus from the operation variables into status, pushes the loan bills through executeOperate, and then walks the ids that succeeded. Nothing reassigns status after it is read, so it is a property of the batch and not of a bill. The loop treats it as if it could vary: its first statement tests status against both "submit" and "audit" and continues when it is neither, and its last condition tests it against "audit" again. A reader has to combine a double negative at the top with a positive test at the bottom to work out that audit includes submit.

I want to turn the string into two facts right where it is read: needAudit is true for "audit", and needSubmit is true for "audit" or "submit". That states the relation between the two values directly, where today it has to be inferred. Comparing with the literal on the left stays, so a missing variable, which gives a null status, still makes both false and counts as save only.

With those facts in hand, the save-only case becomes a single return after the push. It cannot move before executeOperate, because the push is what creates the saved repayment bills and has to run whatever the status is. Placed after it, the return replaces a loop that visits every id only to skip it. In that case the success ids are no longer read at all, which has no effect on the bills, since the present loop does nothing with them there either.

The submit and audit calls also deserve their own private method. They share one option object with WF set to TRUE, and each wraps the same bill in a fresh one-element array. Moving them out leaves the loop with one job, going from a loan bill id to its repayment bill, and lets the pair share one array as well. The helpers probably only read that array; if either one replaced its element, the audit would see a different object than today, so that is worth a quick look in RepaymentBillOpHelper.

I considered collecting all the repayment bills and submitting them in one call, since the helper takes an array. That would be shorter still, but it changes the meaning: submitResult.isSuccess() would then speak for the whole group, and one failing bill could keep the others from being audited. Handling each bill separately, with a new option object per bill, keeps the present isolation, so I stay with that.

Take a status of "audit" and two successful ids, 101 and 102, where submitting the bill for 101 fails. Under the present lines, 101 passes the first test, is submitted and not audited, and 102 is submitted and audited. Under the new lines needSubmit and needAudit are both true, the loop runs for both ids, and the outcome is identical. With a status of "save" and the same ids, the present lines go round twice and continue each time; the new lines return before the loop. Either way no lookup, submit or audit takes place.

A few small things follow. The success ids can be iterated straight from the operation result, so the List local goes and its import goes with it. The repayment bill variable can be declared inside the loop, and the loop variable named data reads better as loanBillId. The comment saying that the status check sits inside the loop becomes false and has to be rewritten, while the remark about a failed submit moves along with the code it describes. LoanBillAutoRepayOp creates the service with no arguments, so I add no constructor and leave the signature of process alone.

A test should pin down the four outcomes: a null or other status pushes and then does no lookup; "submit" submits and never audits; "audit" submits first and audits only when that succeeds; and an id with no repayment bill is skipped while later ids are still handled. It should also check that the audit after one failed submit still happens for the next bill, because that is the property most easily lost if someone later batches these calls.

@@ -6,7 +6,6 @@
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -32,6 +31,9 @@
 		String dataSource = dataEntities[0].getString("datasource");
 		Map<String, String> operationVariable = this.getOperationVariable();
 		String status = operationVariable.get("billstatus");
+		// The status applies to the whole batch. An audit always needs a submit first.
+		boolean needAudit = "audit".equals(status);
+		boolean needSubmit = needAudit || "submit".equals(status);
 		OperateOption option = OperateOption.create();
 		// The push is marked as automatic and the new repayment bill is kept in saved status;
 		// submitting and auditing happen in the loop below.
@@ -39,28 +41,33 @@
 		option.setVariableValue("billstatus", "save");
 		OperationResult operationResult = OperationServiceHelper.executeOperate("repaymentinitpushandsave",
 				entryName, dataEntities, option);
-		List<Object> successPkIds = operationResult.getSuccessPkIds();
-		DynamicObject saveRepaymentBill;
+		// Any other status leaves the new repayment bills saved only.
+		if (!needSubmit) {
+			return;
+		}
 		// The ids that succeeded are loan bill ids, because the operation ran on the loan bills,
-		// and each one is used to look up its automatic repayment bill. The status check is inside
-		// the loop, so each id is skipped in turn when the status is neither value.
-		for (Object data : successPkIds) {
-			if(!"submit".equals(status) && !"audit".equals(status)) {
-				continue;
-			}
-			saveRepaymentBill = RepaymentBillDAOHelper.getAutoRepaymentBillByLoanBillId(data, dataSource);
+		// and each one is used to look up its automatic repayment bill.
+		for (Object loanBillId : operationResult.getSuccessPkIds()) {
+			DynamicObject saveRepaymentBill = RepaymentBillDAOHelper.getAutoRepaymentBillByLoanBillId(loanBillId, dataSource);
 			if(EmptyUtil.isEmpty(saveRepaymentBill)) {
 				continue;
 			}
-			OperateOption operateOption = OperateOption.create();
-			// One option object is shared by the submit call and the audit call.
-			operateOption.setVariableValue("WF", "TRUE");
-			OperationResult submitResult = RepaymentBillOpHelper.submit(new DynamicObject[] {saveRepaymentBill}, operateOption);
-			// Audit needs a successful submit; a failed submit leaves the repayment bill saved,
-			// and this method does not report the failure.
-			if ("audit".equals(status) && submitResult.isSuccess()) {
-				RepaymentBillOpHelper.audit(new DynamicObject[] {saveRepaymentBill}, operateOption);
-			}
+			submitAndAudit(saveRepaymentBill, needAudit);
+		}
+	}
+
+	/**
+	 * Submits one repayment bill and, when needAudit is true, audits it after a successful submit.
+	 * A failed submit leaves the repayment bill saved, and this method does not report the failure.
+	 */
+	private void submitAndAudit(DynamicObject repaymentBill, boolean needAudit) throws KDException {
+		DynamicObject[] repaymentBills = new DynamicObject[] {repaymentBill};
+		// One option object is shared by the submit call and the audit call.
+		OperateOption operateOption = OperateOption.create();
+		operateOption.setVariableValue("WF", "TRUE");
+		OperationResult submitResult = RepaymentBillOpHelper.submit(repaymentBills, operateOption);
+		if (needAudit && submitResult.isSuccess()) {
+			RepaymentBillOpHelper.audit(repaymentBills, operateOption);
 		}
 	}
 
